The album tests find the hub's two pages by their index in the activity's support fragment manager. Any other fragment the activity holds, such as a headless fragment that an image loader attaches, or a dialog fragment, shifts those indices. The test then reads the wrong fragment and fails on a view it has none of. The tests should find the subscribed page reliably, whatever other fragments the activity holds.

Today pageView takes hub.getSupportFragmentManager().getFragments().get(index) and calls requireView on it. Its own comment admits that this works only if the fragment manager's list matches the pager's page order. That list holds every fragment attached to the activity, not just the pager's pages. An image loader bound to the activity probably adds a headless fragment to that same manager the first time a row loads a cover image. A dialog fragment opened from the hub would land there too. In othersAlbumIsBlurredUntilSubscribed the covers are bound before the pager switches to page 1. So the list can read [page 0, headless fragment, page 1]. In that case page(hub, 1) gets the headless fragment, requireView throws IllegalStateException, and the subscribed-album check never runs.

I want to keep the index-based call shape of page and pageView, since every test uses it. What needs to change is how the candidates are chosen. A pager adapter adds each page fragment with the ViewPager as its container, so a page's view is a direct child of the pager. No other fragment's view is. If I keep only the fragments whose getView() has the pager as parent, in the order the manager lists them, the indices mean pages again. The pager creates page 0 before page 1, so add order still gives 0 for recommended and 1 for subscribed.

I considered looking the page up by the tag a FragmentPagerAdapter gives its fragments. That ties the test to one adapter class, and FragmentStatePagerAdapter sets no such tag. I also considered calling the adapter's instantiateItem. That opens a fragment transaction that the test would never finish. Checking the parent view avoids both problems and uses only what the file already has: ViewPager, Fragment, ArrayList and assertTrue.

One edge case is a page that has no view yet. requireView used to throw a bare IllegalStateException. Now such a page simply never enters the filtered list, so I add an assertTrue with a message naming the missing page index. A slow page then fails with a readable message instead of an IndexOutOfBoundsException. The comment on the Backend.settle call in othersAlbumIsBlurredUntilSubscribed says requireView would throw without a view. That stops being true, so that comment has to say instead that pageView only finds pages whose view sits in the pager. The doc comment on pageView changes in the same way.

Taking the list above, [page 0, headless fragment, page 1]: the present lines return the headless fragment for index 1 and throw. The new lines filter it to [page 0 view, page 1 view] and return page 1's view, whose recyclerView is the subscribed list. With no extra fragments, the list is [page 0, page 1] and both versions return the same views. So publishedAlbumShowsInTheHub and the other tests that read page 0 are unaffected.

@@ -166,7 +166,7 @@
 
         ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Lets the pager create the second page's fragment and start its load before pageView
-        // reads it; requireView would throw without a view.
+        // reads it; pageView only finds pages whose view already sits in the pager.
         Backend.settle();
         RecyclerView subscribed = page(hub, 1);
         Backend.await("the subscribed album", () -> subscribed.getChildCount() == 1);
@@ -280,11 +280,19 @@
     }
 
     /**
-     * Takes the fragment by its index in the support fragment manager, which must match the
-     * pager's page order; requireView throws if the page has no view yet.
+     * Takes the pager's pages in the order the support fragment manager added them, skipping any
+     * fragment whose view is not a direct child of the pager, such as a headless fragment an image
+     * loader attaches to the activity; fails if the page has no view in the pager yet.
      */
     private static View pageView(PhotoAlbumActivity hub, int index) {
-        Fragment page = hub.getSupportFragmentManager().getFragments().get(index);
-        return page.requireView();
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        List<View> pages = new ArrayList<>();
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // Only the pager's own pages are added with the pager as their container.
+            if (view != null && view.getParent() == pager) pages.add(view);
+        }
+        assertTrue("page " + index + " of the hub has no view yet", index < pages.size());
+        return pages.get(index);
     }
 }
